The percentage ring always draws its arc, and the completed ring at 100 percent, in the library's single arc colour from resources. A screen that wants to signal state cannot recolour just this one ring, such as a low completion rate in a warning colour. Callers should be able to give the view its own arc colour and later return it to the default.

Today `onDraw` looks up both ring colours from resources on every pass. The track is `slib_widget_ring_track` and the arc is `slib_widget_ring_arc`. The arc colour, held in the local `full`, is used twice. When `mPercent >= 100` it colours the whole oval. When the value lies strictly between 0 and 100 it colours the arc drawn over the track. Nothing on the view changes `full`. The only way to get another colour is to override the colour resource, and that changes every ring in the app at once. The task needs a per-view override.

The header comment says setters only store a value and invalidate, and that all colours are worked out in `onDraw`. I want to keep that design. So the new setter stores a colour and invalidates, and `onDraw` decides which colour to use. I considered setting the colour straight onto `mRingPaint` in the setter. That would not work, because `onDraw` sets the paint colour on every pass, first for the oval and then, for values strictly between 0 and 100, again for the arc. The override has to take part in the choice of `full`.

Every int is a valid colour, so a sentinel int cannot mean "no override". A nullable `Integer` field says it directly: null means fall back to the resource. Alongside `setArcColor(int)` I add `clearArcColor()`, which sets the field back to null. A recycled list item can then return to the theme colour. Without it, the item would need to re-read the resource itself. The track colour stays resource-driven, because the task concerns the arc only.

Some examples. Take a view at 50 percent after `setArcColor` with a red value. Today it draws the track oval and then a 180-degree arc from -90 degrees in the resource arc colour. With the change, the oval still gets the track colour and the 180-degree arc is red. At 100 percent the oval takes the arc colour whether or not an override is set, so it turns fully red. At 0 percent only the track shows, so the override has no visible effect until the value rises. After `clearArcColor` the next draw uses `slib_widget_ring_arc` again. The existing callers only call `setLabel` and `setPercent`, so they never set an override and keep getting exactly what they get now.

A test should draw into a recording canvas and check the paint colour used for the arc. At 50 percent it should be the resource colour by default, then the override after `setArcColor`, then the resource colour again after `clearArcColor`. A second case at 100 percent should check that the oval uses the override. The track colour and the text paints should be unaffected in every case. No comment becomes false: the setters still only store and invalidate, and colours are still resolved in `onDraw`.

@@ -37,6 +37,10 @@
      */
     private String mLabel = "";
     private int mPercent;
+    /**
+     * Overrides the arc colour when set; null means the slib_widget_ring_arc resource is used.
+     */
+    private Integer mArcColor;
 
     public SPercentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +77,23 @@
         invalidate();
     }
 
+    /**
+     * Draws the arc, and the full ring at 100 or more, in the given colour instead of the
+     * resource colour. The track keeps its resource colour.
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the arc colour from resources.
+     */
+    public void clearArcColor() {
+        mArcColor = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -91,7 +112,9 @@
         mRect.set(cx - half, cy - half, cx + half, cy + half);
 
         int track = ContextCompat.getColor(getContext(), R.color.slib_widget_ring_track);
-        int full = ContextCompat.getColor(getContext(), R.color.slib_widget_ring_arc);
+        int full = mArcColor != null
+                ? mArcColor
+                : ContextCompat.getColor(getContext(), R.color.slib_widget_ring_arc);
         mRingPaint.setColor(mPercent >= 100 ? full : track);
         canvas.drawOval(mRect, mRingPaint);
         if (mPercent > 0 && mPercent < 100) {
